The list has no way to say that everything has been loaded. Once the data source is exhausted, the footer still says "查看更多". Every time the user scrolls to the bottom and stops, or taps the footer, onLoadMore fires again, so callers have to filter out pointless requests themselves.

I want callers to be able to mark the end of the data. In that state the footer should show an end-of-list label, with the text configurable, and load-more should not fire from scrolling or tapping. A new pull-to-refresh should clear the mark, since it reloads from the start.

Today the load-more cycle has only two states, tracked by mLoading. startLoadMore checks mEnableLoadMore and !mLoading, sets mLoading, switches the footer to "正在加载..." and calls mListener.onLoadMore(). stopLoadMore clears mLoading and puts "查看更多" back on the footer. Nothing describes the third situation every paginated list reaches: the server has nothing more to return.

The consequence follows from the scroll callback. onScrollStateChanged calls startLoadMore whenever the state is SCROLL_STATE_IDLE and getLastVisiblePosition() == getCount() - 1. With 20 rows the count is 22 and index 21 is the footer. So each time the user flings to the bottom and the list settles with the footer on screen, the call goes out. The caller answers with stopLoadMore, the footer reads "查看更多" again, and the next settle at the bottom repeats the call. The footer's click listener also calls startLoadMore, so a tap does the same. The label keeps inviting the user to load more when there is nothing to load.

One workaround the code already offers is setLoadMoreEnable(false). It hides the footer entirely, though, because it calls setVisibility(GONE). The user then gets no sign that the list has ended, and the caller has to remember to re-enable it later. That hides the problem instead of showing the end state. I want the footer to stay visible with a different label while load-more is suppressed. So I add a separate flag, mNoMoreData, rather than overloading mEnableLoadMore.

The guard belongs in startLoadMore, because both triggers go through it: the scroll-idle check and the footer click. Adding !mNoMoreData there covers both paths at once. I leave the condition in onScrollStateChanged alone and only update its comment, which currently states unconditionally that load-more fires when the footer is visible and scrolling stops. The forwarding to mScrollListener after that check is untouched, so a caller's OnSmoothScrollListener still receives every state change.

The footer label now depends on two things: whether a load is in flight, and whether the end has been reached. I add a small private helper, updateFooterText, that sets the idle label to either the no-more text or "查看更多". stopLoadMore calls it instead of hard-coding "查看更多". This matters for ordering. A typical caller receives its last page inside onLoadMore's async result, calls setNoMoreData(true), then calls stopLoadMore. If stopLoadMore still wrote "查看更多" unconditionally, it would overwrite the end-of-list label just set.

The opposite order has to work too: stopLoadMore first, then setNoMoreData(true). The setter therefore updates the footer itself, but only when mLoading is false. While a load is running, the footer keeps "正在加载..." and the flag is only recorded, and stopLoadMore later chooses the right idle label. I prefer this to having the setter overwrite the loading label. The label should reflect the request still in flight, and the caller's stopLoadMore is always the point where loading visibly ends.

Clearing the mark is the other half. A pull-to-refresh reloads from the first page, so an earlier "no more data" no longer holds. Leaving it set would silently block pagination on the refreshed list. In the default branch of onTouchEvent, where a release at or past mHeaderHeight sets mRefreshing, locks the header and calls mListener.onRefresh(), I call setNoMoreData(false) just before the listener. Doing it before rather than after means a caller whose refresh returns a single short page can call setNoMoreData(true) from inside onRefresh, or afterwards, and that value wins. If a load happens to be running during the refresh, the setter leaves the footer text alone as described, and stopLoadMore restores "查看更多".

Callers can also clear the flag themselves with setNoMoreData(false), for example after swapping in a new filter. A caller whose refresh is disabled, as one existing caller does with setRefreshEnable(false), would use exactly that. isNoMoreData exposes the current state so a caller does not have to mirror it.

The label text gets a setter, setNoMoreDataText, taking a CharSequence because TextView.setText accepts one. The default is "没有更多了", matching the file's existing Chinese labels. If the text changes while the end-of-list label is already showing and no load is running, the footer refreshes at once. Otherwise the new text simply waits for the next updateFooterText. The ternary in the helper mixes a CharSequence field with a String literal, which resolves to CharSequence and compiles without a cast.

Existing callers see no difference. mNoMoreData starts false, so startLoadMore's condition is the same as before, and updateFooterText in stopLoadMore produces "查看更多" exactly as the old literal did. The initial "查看更多" in init stays as a literal; it matches what the helper would produce with the flag false. Code that calls stopLoadMore, setLoadMoreEnable(true), setSmoothListViewListener and setOnScrollListener behaves the same. The only new effect for a refresh-enabled caller is setNoMoreData(false) on each refresh. With the flag never set, that reassigns false and rewrites the same footer text, so nothing visible changes.

Interaction with setLoadMoreEnable is deliberately independent. Disabling load-more hides the footer and blocks startLoadMore regardless of the new flag. Re-enabling shows the footer with whatever label it last had, which is the end-of-list text if the flag is still set. That seems right: hiding and showing the footer should not forget that the data ran out.

Walking through an example: 20 rows, load-more enabled, the caller's second page comes back empty, and it calls setNoMoreData(true) then stopLoadMore(). Under the present code, only stopLoadMore exists. The footer reads "查看更多", and the next time the list goes idle with position 21 visible, startLoadMore sets mLoading, shows "正在加载..." and calls onLoadMore again. Under the new code the footer reads "没有更多了". The same idle event reaches startLoadMore, fails the !mNoMoreData check and does nothing, while mScrollListener still gets onScrollStateChanged. A tap on the footer likewise does nothing. After the user pulls the header past mHeaderHeight and releases, the flag clears, the footer returns to "查看更多", and the next idle at the bottom calls onLoadMore once more.

Tests should pin down several things. With the flag set, an idle scroll at the last position and a footer click both leave mLoading false and do not call onLoadMore. setNoMoreData(true) during a load keeps "正在加载..." until stopLoadMore, which then shows the no-more text. Both orders of setNoMoreData and stopLoadMore end with the no-more label. A completed pull-to-refresh clears the flag before onRefresh runs. setNoMoreDataText updates a footer already in the no-more state. Finally, with the flag never touched, the footer text and the onLoadMore call count match today's behaviour.

@@ -22,7 +22,8 @@
  * ListView with a pull-down refresh header (always the first header row) and a load-more footer.
  * Dragging down from the top opens the header; released past its full height it calls
  * onRefresh. Reaching the last row while load-more is enabled calls onLoadMore once until
- * stopLoadMore.
+ * stopLoadMore. After setNoMoreData(true) the footer shows an end-of-list label and onLoadMore is
+ * no longer called, until setNoMoreData(false) or the next pull-to-refresh clears the mark.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +55,12 @@
     private boolean mEnableLoadMore;
     private boolean mLoading = false;
     private boolean mFooterAdded = false;
+    /**
+     * Set by the caller once the data source is exhausted. While true the idle footer shows
+     * mNoMoreDataText, and neither scrolling to the end nor tapping the footer loads more.
+     */
+    private boolean mNoMoreData = false;
+    private CharSequence mNoMoreDataText = "没有更多了";
 
     public SmoothListView(Context context) {
         super(context);
@@ -140,8 +147,40 @@
     public void stopLoadMore() {
         if (mLoading) {
             mLoading = false;
-            mFooterView.setText("查看更多");
-        }
+            // Picks the end-of-list label if setNoMoreData(true) was called during the load.
+            updateFooterText();
+        }
+    }
+
+    /**
+     * Marks whether the data source has nothing left to load. While true, onLoadMore is not
+     * called and the footer shows the end-of-list label. A pull-to-refresh clears the mark.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        // While a load is in flight the footer keeps its loading label; stopLoadMore then picks
+        // the right idle label.
+        if (!mLoading) {
+            updateFooterText();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Sets the footer label shown once setNoMoreData(true) has been called.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData && !mLoading) {
+            updateFooterText();
+        }
+    }
+
+    private void updateFooterText() {
+        mFooterView.setText(mNoMoreData ? mNoMoreDataText : "查看更多");
     }
 
     public void setRefreshTime(String time) {
@@ -156,7 +195,9 @@
     }
 
     private void startLoadMore() {
-        if (mEnableLoadMore && !mLoading) {
+        // Both the footer click and the scroll-to-end check come through here, so the end-of-list
+        // mark blocks them both.
+        if (mEnableLoadMore && !mLoading && !mNoMoreData) {
             mLoading = true;
             mFooterView.setText("正在加载...");
             if (mListener != null) {
@@ -204,6 +245,10 @@
                         mRefreshing = true;
                         setHeaderHeight(mHeaderHeight);
                         mHeaderText.setText("正在刷新...");
+                        // A refresh reloads from the start, so an earlier end-of-list mark no
+                        // longer applies. It is cleared before onRefresh so the listener can set
+                        // it again.
+                        setNoMoreData(false);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
@@ -228,7 +273,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The count includes the header and the footer. With 20 rows the count is 22, and index 21
-        // is the footer row, so load-more fires when the footer is visible and scrolling stops.
+        // is the footer row, so load-more fires when the footer is visible and scrolling stops,
+        // unless setNoMoreData(true) has marked the end of the data.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
